The app has no direct way to learn when the speech connection opens, closes or fails. In stand-alone mode, which is the default, a server close or a socket failure tears the session down without telling anyone. Outside stand-alone mode only a close produces a broadcast; a failure is silent in both modes. Screens like the translator fragment cannot update their state or offer a reconnect. Callers should be able to register for open, close and failure events, with the close code, reason and error text. Registration should work before the controller is initialized and should survive re-initialization.

The controller owns the web socket and reacts to it through a private NinaWebSocketInterface.NinaWebSocketListener. On open it asks the session manager to connect. On close it calls disconnectWebSocket and, only when standAlone is false, sends a broadcast. On failure it calls disconnectWebSocket and nothing else. The close code, the reason string and the failure text reach these callbacks and are then dropped. Outside this class the only view of the connection is isConnected, which polls both the socket and the session for state 1, plus the non-stand-alone broadcast on close.

The gap is at its widest in the default configuration. standAlone starts as true, so an app that never calls setStandAlone gets no signal of any kind when the server hangs up. A failure is silent even outside stand-alone mode. The observer exposes playback and energy-level listeners, which the translator fragment registers against. Nothing comparable exists for the connection itself, and the fragment has no clean way to show that the session has gone away.

I want a small listener interface on the controller with three callbacks: the socket opened, the socket closed with its code and reason, and the socket failed with its error text. It gets an add method and a remove method. Callers must use these by name, so they are public API.

One alternative would be to always broadcast, whatever standAlone says. That changes what the existing broadcast path means, and the close action is read from the encoded string table, so adding new actions there is not something I can do cleanly. Another would be polling isConnected, which needs a timer and still loses the code and the error text. A third would be hanging the listeners on the observer. But initialize builds a new observer every time it runs, so anything registered there would be lost on re-initialization. The socket callbacks already live on the controller, so the listeners belong there too.

That also settles where the list lives. It must sit outside initialize, as a final field created with the instance, so that registration works before initialize and survives a later call. For that reason add and remove are not guarded by initialized, unlike most public calls here. I use a CopyOnWriteArrayList from java.util.concurrent. The socket callbacks probably arrive on a background thread while the UI registers and unregisters on the main thread, and a copy-on-write list lets the callbacks iterate without locking and without a ConcurrentModificationException. addIfAbsent prevents a fragment that registers twice from getting every event twice. A null listener is ignored rather than stored, because storing it would make the next notification throw.

The field is declared before ninaWebSocketListener. The anonymous listener reads it only when a callback fires, so order does not matter for correctness, but the declaration order keeps that plain.

Ordering inside each callback matters. On close and on failure I notify the listeners after disconnectWebSocket and after the broadcast. By then the session, synthesis and recognition managers have been destroyed and sessionId is null, so a listener that asks getSessionId or isConnected sees a state that matches the event. Notifying last also means a listener that throws cannot stop the teardown or the broadcast. On open I notify after ninaSessionManager.connect(). At that point only the socket is known to be open; the session has been asked to connect but may not report state 1 yet. The interface documentation says so, and isConnected can still return false inside that callback.

Here is an example in stand-alone mode. The server closes with code 1000 and reason "bye". Today the controller tears down and the app hears nothing. With the new lines the controller tears down exactly as before, skips the broadcast as before, and then each registered listener receives onConnectionClosed(1000, "bye"). With standAlone false, the broadcast goes out first as today, then the same listener call follows. For a failure reported as "timeout", today the teardown happens silently in both modes. Afterwards listeners receive onConnectionFailed("timeout") after the teardown.

There is one edge worth noting. initialize builds a new socket without disconnecting the old one, and both sockets carry the same ninaWebSocketListener. Late events from an old socket already reach the controller today and would now also reach the listeners. I am not changing that teardown behaviour here. The initialize comment only gains a sentence saying that registered listeners are kept across calls. Listeners are also kept after disconnect, which is what a caller that wants to know about the next connection expects. Removing a listener is the caller's job, for example in a fragment's teardown.

Three comments become incomplete and need mending. The class header says an open socket starts the session and a close or failure tears everything down; it should also say that listeners are told afterwards. The onClosed comment mentions only the broadcast condition and should say that listeners are told last in both modes. The initialize comment says every component is replaced, which is no longer true of the listener list.

Nothing else changes. connect, disconnect, the broadcast texts, isConnected and the standAlone default behave as before. No existing caller registers a listener, so with an empty list every callback does exactly what it does today. The interface has three abstract methods and no default methods, so it works without Java 8 desugaring on older Android targets.

A test should pin down a few things. A listener registered before initialize receives the first open event. Registering the same listener twice yields one call per event. On a close, getSessionId is already null inside onConnectionClosed, and the code and reason arrive unchanged. A failure produces onConnectionFailed with the error text whatever standAlone is set to. A removed listener receives nothing further.

@@ -3,9 +3,10 @@
  * server configuration, creates the result parser, the session, synthesis, recognition and
  * vocabulary managers and an observer, and links them together. Socket text goes to the parser and
  * binary frames to the synthesis manager. An open socket starts the session, and a close or
- * failure tears everything down. Most public calls throw RuntimeException until initialize has
- * run. The standAlone flag chooses between driving the socket directly and sending broadcast
- * intents instead.
+ * failure tears everything down; registered connection listeners are told of each of these socket
+ * events once the controller has handled it. Most public calls throw RuntimeException until
+ * initialize has run. The standAlone flag chooses between driving the socket directly and sending
+ * broadcast intents instead.
  */
 package com.ixnotec.translator;
 
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import strings.NativeReporter;
 
@@ -57,6 +59,13 @@
      */
     private boolean standAlone = true;
     /**
+     * Kept outside initialize so listeners registered early, or before a re-initialize, stay in
+     * place. Copy-on-write because the socket callbacks iterate it while callers may register or
+     * unregister from another thread.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Registered on the socket in initialize; its callbacks use the managers created there.
      */
     private NinaWebSocketInterface.NinaWebSocketListener ninaWebSocketListener = new NinaWebSocketInterface.NinaWebSocketListener() {
@@ -71,24 +80,35 @@
             ninaSynthesisManager.process(payload);
         }
 
-        // Tears down first; the broadcast is sent only when not in stand-alone mode.
+        // Tears down first; the broadcast is sent only when not in stand-alone mode, and
+        // connection listeners are told last, in both modes.
         @Override
         public void onClosed(int code, String reason) {
             disconnectWebSocket();
             if (!standAlone) {
                 broadcast(NativeReporter.getString(6781));
             }
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionClosed(code, reason);
+            }
         }
 
         @Override
         public void onFailure(String error) {
             disconnectWebSocket();
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionFailed(error);
+            }
         }
 
         @Override
         public void onOpen() {
-            // The session manager connects only after the socket reports open.
+            // The session manager connects only after the socket reports open. Listeners hear of
+            // the open socket once that request is made; the session itself may not be up yet.
             ninaSessionManager.connect();
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionOpened();
+            }
         }
     };
 
@@ -174,6 +194,21 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Registers a listener for socket open, close and failure events. Callbacks arrive on the
+     * thread the socket reports on, which need not be the main thread. Works before initialize,
+     * and listeners survive a later initialize. Null and already registered listeners are ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     public void cancelListening() {
 
         if (initialized) {
@@ -268,7 +303,8 @@
 
     /**
      * Marks the controller initialized and replaces every component; calling it again builds a new
-     * socket without disconnecting the old one here.
+     * socket without disconnecting the old one here. Registered connection listeners are not
+     * components and are kept across calls.
      */
     public void initialize(Context context, NinaServerConfiguration ninaServerConfiguration) {
         this.context = context;
@@ -405,4 +441,21 @@
     public @interface ListeningMode {
     }
 
+    /**
+     * Told of the socket events the controller handles. Each call comes after the controller's
+     * own handling, so after a close or failure the managers are already torn down and
+     * getSessionId returns null.
+     */
+    public interface ConnectionListener {
+        /**
+         * The socket is open and the session has been asked to connect; isConnected may still be
+         * false until the session reports its own state.
+         */
+        void onConnectionOpened();
+
+        void onConnectionClosed(int code, String reason);
+
+        void onConnectionFailed(String error);
+    }
+
 }
